Building a `Ruleset` from incomplete configuration fails with a bare `NullPointerException` that carries no message. This happens for a null software name, rule list, rule, search-per-minute setting or implicated product. Whoever maintains the rule tables then has to guess which entry is broken. The failure should stay a `NullPointerException` at construction time, but its message should name the offending entry: the software and rule position, or the rule's editions and environment.

Today the compact constructor of `Ruleset` relies on the copying calls to reject bad input. `Collectors.toUnmodifiableMap` with `List.copyOf` rejects null rule lists and null rules. `Map.copyOf` rejects null keys and values in the search-per-minute table. `ImplicationRule` relies the same way on `List.copyOf(implicates)`. The comment already says that nulls "make the copy throw", and that is exactly the weakness: the exceptions come from deep inside the collection factories and carry no message. Suppose a rule table maps a software "Alpha" to a list whose second element is null. Construction then fails with a plain `NullPointerException`, and the stack trace points into JDK code rather than at "Alpha". The rule tables are probably assembled in one converter class from many small helper calls, so a missing entry there is easy to make and hard to locate.

I want to keep the exception type, because anything that catches or expects a `NullPointerException` today should keep working. Only the messages change, and I check before copying. For the implications map, I route the value mapper through a small static helper. It receives the key and the list, rejects a null key, a null list and each null rule with messages that name the software and the zero-based rule index, and only then calls `List.copyOf`. Checking the key inside the value mapper works because the collector applies the key mapper first and then the value mapper, before the later map construction would fail on a null key. For the search-per-minute table, a `forEach` over the entries before `Map.copyOf` reports a null software name or a null setting for a named software. For `ImplicationRule`, I check the `implicates` list itself and each product by index, and the message includes `inEditions` and `inEnvironment` so the rule can be told apart from its siblings.

I considered `contains(null)` as a shortcut, but immutable lists built with `List.of` throw on `contains(null)`. Plain loops avoid that trap. I also considered `IllegalArgumentException`, which would arguably read better, but switching the type would change behaviour for callers, so I keep `NullPointerException`.

With the example above, the present code throws a `NullPointerException` with no message. The new code throws one reading "Implication rule 1 for software Alpha is null". A rule built with editions "Basic,Pro", a null environment and implicates containing a null at position 0 now fails with "Implicated product 0 of implication rule for editions Basic,Pro in environment null is null". Valid input goes through the same copies as before, so every well-formed table produces the same `Ruleset`. The constructor comment that says the copy throws needs rewording to say that nulls are rejected with a message naming the entry.

Tests should pin down each case: a null software key, a null rule list, a null rule at a given index, a null search-per-minute key or value, a null `implicates` list and a null product. For each, they should assert both the exception type and that the message contains the software name or the index. A further test should confirm that well-formed input still builds unmodifiable copies.

@@ -19,12 +19,37 @@
 
     Ruleset {
         // Copies each rule list too, so neither the outer map nor any inner list can be modified;
-        // null keys, values or list elements make the copy throw.
+        // null keys, values or list elements are rejected with a message naming the entry.
         implications = implications.entrySet().stream().collect(Collectors.toUnmodifiableMap(
             Map.Entry::getKey,
-            e -> List.copyOf(e.getValue())
+            e -> copyRules(e.getKey(), e.getValue())
         ));
+        jChemSearchPerMin.forEach((software, setting) -> {
+            if (software == null) {
+                throw new NullPointerException("Search-per-minute setting must not be registered under a null software name");
+            }
+            if (setting == null) {
+                throw new NullPointerException("Search-per-minute setting for software " + software + " is null");
+            }
+        });
         jChemSearchPerMin = Map.copyOf(jChemSearchPerMin);
+    }
+
+    private static List<ImplicationRule> copyRules(String software, List<ImplicationRule> rules) {
+        if (software == null) {
+            throw new NullPointerException("Implication rules must not be registered under a null software name");
+        }
+        if (rules == null) {
+            throw new NullPointerException("Implication rule list for software " + software + " is null");
+        }
+        int index = 0;
+        for (ImplicationRule rule : rules) {
+            if (rule == null) {
+                throw new NullPointerException("Implication rule " + index + " for software " + software + " is null");
+            }
+            index++;
+        }
+        return List.copyOf(rules);
     }
 
     /**
@@ -105,6 +130,18 @@
     ) {
 
         ImplicationRule {
+            if (implicates == null) {
+                throw new NullPointerException("Implication rule for editions " + inEditions
+                    + " in environment " + inEnvironment + " has a null implicated product list");
+            }
+            int index = 0;
+            for (String product : implicates) {
+                if (product == null) {
+                    throw new NullPointerException("Implicated product " + index + " of implication rule for editions "
+                        + inEditions + " in environment " + inEnvironment + " is null");
+                }
+                index++;
+            }
             implicates = List.copyOf(implicates);
         }
 
